Which controls a playback state allows is written as bare numbers: the states are built from sums like 2 | 4 | 8 | 16 | 32, and the only key to them is a comment. A caller that wants to know whether pause or seek is allowed has to repeat those numbers. The renderer itself can only report this after the fact, by pause or seekTo returning false. We want the controls to have names, each state to answer whether it allows a given control, and the renderer to say up front whether a control is available now, so buttons can be enabled or greyed out.

The State enum inside IRenderer carries an int of flags per constant. The comment above it is the only place that gives them meaning: 1 play, 2 pause, 4 stop, 8 seek, 16 next, 32 previous. PLAYING is built as 2 | 4 | 8 | 16 | 32, PAUSED as 1 | 4 | 8 | 16 | 32, and so on. The enum exposes getFlags, hasFlag(int) and removeFlag(int, int). Asking "can I seek while paused?" therefore means writing hasFlag(8), and the 8 only makes sense next to that comment.

The interface has a second, separate route to the same knowledge. The javadoc on pause says it returns false when the speaker does not offer pause now, and seekTo says the same for seeking. A UI learns that a control is unavailable only by trying it or by checking the state's flags with bare numbers. No method on IRenderer answers this in advance, although the state's flags already hold the answer. Greying out a pause button, or hiding a seek bar while the speaker is preparing, cannot be done cleanly today.

I will name the six controls as int constants on IRenderer itself, with values 1, 2, 4, 8, 16 and 32 exactly as the comment lists them. Then I will rebuild each State constant from those names. Using the names inside the enum constant arguments is safe because they are compile-time constants of the enclosing interface, not static fields of the enum. Putting them on the enum would run into Java's restriction on an enum constant referring to the enum's own static fields. The computed flags do not change: PLAYING is still 62, PAUSED 61, STOPPED 49, PREPARING 52, and NO_MEDIA_PRESENT and CONTROL_INTERCEPTED stay at 1. So any code that stores or compares getFlags sees the same numbers. The enum comment changes to point at the constants rather than listing numbers, since a listed number could drift from the constant.

Next, State gets one readable query per control: canPlay, canPause, canStop, canSeek, canSkipNext and canSkipPrevious. Each is a one-line call to hasFlag with the matching constant. I am not changing hasFlag, getFlags or removeFlag. They are public and other code probably passes raw numbers to them, and those calls must keep working. removeFlag has an odd shape, since it ignores the instance's own flags, but reshaping it is a different task.

On the renderer I add a default method, isControlAvailable(int control), which asks getCurrentState() and checks the flag. It is a default method on purpose. FakeRenderer and UpnpRenderer both implement IRenderer, and a new abstract method would break them both. A default built only from getCurrentState, which both already implement, needs no change in either class. UpnpRenderer could later override it if the speaker's advertised transport actions should win over the state table. That is probably not needed yet.

I considered another shape: one method per control on IRenderer, such as canPause or canSeek. That duplicates the enum's queries and widens the interface by six members for each implementer to think about. A single method taking a named control keeps the renderer surface small, while the enum carries the readable per-control names for code that already holds a State. I also considered an EnumSet of control values instead of int flags, but getFlags returns an int and is public, so the int representation stays.

The javadoc on pause and seekTo should point to the new query. Otherwise a reader still believes the return value is the only way to find out. The return contract itself does not change. pause still returns false when pause is not offered, and seekTo likewise, because I leave the implementations alone.

Two examples. With the state PAUSED, flags 61, asking today whether pause is allowed means writing PAUSED.hasFlag(2). That is 61 & 2, which is 0, so false. With the new code, PAUSED.canPause() and renderer.isControlAvailable(CONTROL_PAUSE) in that state both give false through the same arithmetic, and canPlay gives true because 61 & 1 is 1. With STOPPED, flags 49, canSeek is 49 & 8, which is 0, so false, while canSkipNext is 49 & 16, which is 16, so true. The answers are identical to what the raw numbers give today; only the spelling differs.

As for edge cases, isControlAvailable depends on getCurrentState returning a state. Implementations probably initialise it to STOPPED or similar before any transport info arrives, but that still has to be checked in UpnpRenderer. Passing a combination such as CONTROL_NEXT | CONTROL_PREVIOUS behaves as hasFlag does today: true if any of the bits is allowed. I document that the argument is one of the constants rather than inventing new combination rules. fromString is untouched, so unknown transport states still map to STOPPED and TRANSITIONING to PREPARING.

A test should pin down that each State constant's getFlags equals the previous literal value, so the renaming cannot shift a bit. It should check every can-method against every state, with particular attention to PREPARING, which allows stop, next and previous but not play, pause or seek. It should also use FakeRenderer to confirm that isControlAvailable follows whatever getCurrentState reports.

@@ -8,14 +8,27 @@
  */
 public interface IRenderer {
 
-    /** Flags of the controls a state allows: 1 play, 2 pause, 4 stop, 8 seek, 16 next, 32 previous. */
+    /** Control flag: start or resume playback. */
+    int CONTROL_PLAY = 1;
+    /** Control flag: pause playback. */
+    int CONTROL_PAUSE = 2;
+    /** Control flag: stop playback. */
+    int CONTROL_STOP = 4;
+    /** Control flag: seek within the current track. */
+    int CONTROL_SEEK = 8;
+    /** Control flag: skip to the next track. */
+    int CONTROL_NEXT = 16;
+    /** Control flag: go back to the previous track. */
+    int CONTROL_PREVIOUS = 32;
+
+    /** Flags of the controls a state allows, made of the CONTROL_ constants of this interface. */
     enum State {
-        PLAYING(2 | 4 | 8 | 16 | 32),
-        PAUSED(1 | 4 | 8 | 16 | 32),
-        STOPPED(1 | 16 | 32),
-        PREPARING(4 | 16 | 32),
-        NO_MEDIA_PRESENT(1),
-        CONTROL_INTERCEPTED(1);
+        PLAYING(CONTROL_PAUSE | CONTROL_STOP | CONTROL_SEEK | CONTROL_NEXT | CONTROL_PREVIOUS),
+        PAUSED(CONTROL_PLAY | CONTROL_STOP | CONTROL_SEEK | CONTROL_NEXT | CONTROL_PREVIOUS),
+        STOPPED(CONTROL_PLAY | CONTROL_NEXT | CONTROL_PREVIOUS),
+        PREPARING(CONTROL_STOP | CONTROL_NEXT | CONTROL_PREVIOUS),
+        NO_MEDIA_PRESENT(CONTROL_PLAY),
+        CONTROL_INTERCEPTED(CONTROL_PLAY);
 
         private final int flags;
 
@@ -29,6 +42,30 @@
 
         public boolean hasFlag(int flag) {
             return (flags & flag) != 0;
+        }
+
+        public boolean canPlay() {
+            return hasFlag(CONTROL_PLAY);
+        }
+
+        public boolean canPause() {
+            return hasFlag(CONTROL_PAUSE);
+        }
+
+        public boolean canStop() {
+            return hasFlag(CONTROL_STOP);
+        }
+
+        public boolean canSeek() {
+            return hasFlag(CONTROL_SEEK);
+        }
+
+        public boolean canSkipNext() {
+            return hasFlag(CONTROL_NEXT);
+        }
+
+        public boolean canSkipPrevious() {
+            return hasFlag(CONTROL_PREVIOUS);
         }
 
         public int removeFlag(int flags, int flag) {
@@ -64,6 +101,15 @@
 
     State getCurrentState();
 
+    /**
+     * Whether the speaker offers a control in its current state.
+     *
+     * @param control one of the CONTROL_ constants
+     */
+    default boolean isControlAvailable(int control) {
+        return getCurrentState().hasFlag(control);
+    }
+
     boolean isStopped();
 
     AudioTrack getCurrentTrack();
@@ -77,12 +123,18 @@
 
     void play();
 
-    /** @return false when the speaker does not offer pause now */
+    /**
+     * @return false when the speaker does not offer pause now;
+     * isControlAvailable(CONTROL_PAUSE) tells this beforehand
+     */
     boolean pause();
 
     void stop();
 
-    /** @return false when the speaker does not offer seek now */
+    /**
+     * @return false when the speaker does not offer seek now;
+     * isControlAvailable(CONTROL_SEEK) tells this beforehand
+     */
     boolean seekTo(int positionMilliseconds);
 
     void requestProgress();
